Requests never retry, even though each request already carries a retry count and a waiting time, which excute copies into the client and then ignores. One dropped connection, timeout or 5xx reply fails the request at once, and the failure is reported and passed to the listener immediately. Failures that a fresh attempt may fix should be retried up to the configured count, with the configured pause between attempts. Only the final outcome should be reported, and the listener should get exactly one callback per request. Deterministic failures, such as a non-zero status, 4xx replies or a malformed URL, should still fail on the first attempt.

Today excute stores request.getRetryTime() in retry and request.getWattingTime() in waittingTime, and after that nothing in doPost or doGet reads either field. Whatever a caller puts into those settings has no effect. Every path through the two methods opens one connection, and any failure is reported and handed to onFailure in the same pass. For an SDK whose login, pay and upload calls all go through this class, one transient network error shows up to the caller as a hard failure.

Retrying means I have to decide whether an attempt failed before I notify anyone. At the moment the report and listener calls are spread through the try blocks: the non-200 branch, the status check in doPost, and each catch clause. I want to split every method into two layers. The first is a private attempt method, postOnce or getOnce, that does the connection work and records what happened in a small Attempt holder: success, the code, the listener message, the report message, an optional log line, the body, the exception, and whether the failure is retryable. The second layer is the public doPost and doGet. They loop over attempts and then notify once. Their signatures stay the same, so excute and any direct caller of the public methods still compile.

I decided against a retry loop wrapped around the existing method bodies. Those bodies call onFailure and report inside the try, so a loop around them would notify on every failed attempt, and ConnectReport would log several failures for a request that succeeded in the end. I also decided against adding retry to request(), because that would leave doPost and doGet, which are public, without retries when called directly.

The central question is what counts as retryable. A non-200 code at or above HttpURLConnection.HTTP_INTERNAL_ERROR, or HTTP_CLIENT_TIMEOUT, may clear up by itself. A 404, a 401 or a redirect will come back the same way. A JSON body whose status is not 0 is the server's real answer, so I do not retry it. For exceptions, an IOException usually means a timeout, a reset or DNS trouble. MalformedURLException is a subclass of IOException, though, and the first attempt fails identically on every repeat, so I exclude it and add its import. JSONException, NoSuchAlgorithmException and KeyManagementException are not retryable. In doGet only the 1120 branch can be retryable, and the same MalformedURLException exclusion applies.

The loop lives in runWithRetry(boolean post, ...). It makes the first attempt, and then for i < retry while the last attempt is retryable it waits and tries again. When retry is zero or negative the loop body never runs, so the result is a single attempt, as today. Callers that leave the retry count at its default see no difference, and I expect that is most of them. I log each repeat through Logger.dev().

The pause comes from waitBeforeRetry. It sleeps waittingTime when that is positive, and I read it as milliseconds, the same unit as timeOut. That is probably right given the name, but the RequestBase side still has to be checked. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, and the last failed attempt becomes the final outcome. The request already runs synchronously on the calling thread, and the RequestManager path probably runs it off the main thread, so sleeping there is acceptable.

Notification happens in one place, notifyFailure. It calls report with the report message, then onFailure with the listener message, then the dev log line if one was set, then the stack trace if there is an exception. That is the order the present catch blocks use. The texts do not change: "http error code:" plus the code for non-200, the server's msg for a bad status, "has exception when start request" for the listener on exceptions, and the longer report strings with e.toString() appended, including the 1123 text that still says NoSuchAlgorithmException. The codes stay 404 for doPost exceptions and 1120 to 1123 for doGet.

Success keeps its current shape. doPost still posts onSuccess to the main looper with the HTTP code and the body captured in final locals, and then logs "http response status 0 result :" with the body. doGet still calls onSuccess on the calling thread and logs to Logger.debug(). The comment about onSuccess running after the method returns still holds, so I keep it in the new doPost.

One side effect is that listener calls now run outside the try blocks. Today, if onFailure throws in doPost's non-200 branch, or onSuccess throws in doGet, the catch clause turns that into a second report and a second onFailure with 404 or 1123. After the change such an exception reaches the caller, and the listener never gets two contradictory callbacks. I consider this part of the goal of exactly one callback per request, and the task says so.

There are edge cases inside postOnce. The status-0 branch sets success only after reading the code. If json.getString("msg") throws in the non-zero branch after attempt.code has been set to the status, the catch replaces the whole holder with a fresh failedAttempt, so no half-filled success or stale code survives. That matches today, where a missing msg ends up as 404. The early return for non-200 inside the try still runs the finally block that closes the reader and disconnects.

Here is an example. Take retry = 2, waittingTime = 1000, and a POST whose first reply is HTTP 503 and whose second is 200 with {"status":0}. Today this gives report(503, "http error code:503") and onFailure(503, "http error code:503") and nothing more. With the change, the 503 is retryable, the thread waits 1000 ms, the second attempt succeeds, and onSuccess(200, "request success", body) is posted to the main thread with no report at all. If all three attempts return 503, there is exactly one report and one onFailure with 503.

A second example uses the same settings with a body of {"status":3,"msg":"bad"}. The server answered, so the attempt is not retryable. Both now and after the change the result is report(3, "bad") and onFailure(3, "bad") after a single attempt, followed by the " http response status3 result :" log line. A GET to a 404 also ends after one attempt with code 404. A GET with a malformed URL ends after one attempt with 1120.

The header comment and the field docs need updating. The header currently says one request per call and lists the fields the paths read, so I add retry and waittingTime and describe the final-outcome rule. The doPost and doGet docs now say that only the last outcome is reported. The report doc still holds, because report reads the urlString field as before.

Tests should cover these cases. A retry count of 0 makes exactly one connection. A 503 followed by a 200 makes two connections, no report, and one onSuccess. Three 503s with retry = 2 give one report and one onFailure. A 404, a non-zero status, a JSON parse error and a malformed URL each make a single connection. An interrupt during the wait stops further attempts and still produces one onFailure.

@@ -1,10 +1,12 @@
 /*
- * Sends one HTTP or HTTPS request per call through HttpURLConnection and reports the outcome to a
+ * Sends an HTTP or HTTPS request per call through HttpURLConnection and reports the outcome to a
  * BaseRequestListener. excute copies a RequestBase's settings into instance fields, then request
- * dispatches to doPost or doGet, which read timeOut, dataType, clientInfo and isReportFailed from
- * those fields, so the fields hold whatever the last excute stored. Both paths get connections
- * from getConnection, which shares one static SSLContext across all instances, and pass failures
- * to report before notifying the listener.
+ * dispatches to doPost or doGet, which read timeOut, dataType, clientInfo, isReportFailed, retry
+ * and waittingTime from those fields, so the fields hold whatever the last excute stored. A
+ * failure that another attempt may fix is repeated up to retry more times, waiting waittingTime
+ * ms in between, and only the final outcome reaches the listener. Both paths get connections
+ * from getConnection, which shares one static SSLContext across all instances, and pass the final
+ * failure to report before notifying the listener.
  */
 package com.calvevia.sdk.net;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -41,7 +44,14 @@
   private String urlString;
   private String dataType;
   private String clientInfo;
+  /**
+   * Pause in milliseconds before each repeated attempt; zero or negative retries at once.
+   */
   private int waittingTime;
+  /**
+   * Extra attempts doPost and doGet make after a retryable failure; zero or negative means a
+   * single attempt.
+   */
   private int retry = 0;
   /**
    * When false, report sends nothing, though the listener is still notified of each failure.
@@ -102,11 +112,37 @@
   /**
    * Runs the request synchronously on the calling thread and expects a JSON body with an integer
    * status field, where only status 0 counts as success. Success is posted to the main looper,
-   * while every failure path calls onFailure directly on the calling thread. For example, a body
-   * {"status":3,"msg":"bad"} leads to report and onFailure(3, "bad").
+   * while the final failure calls onFailure directly on the calling thread. For example, a body
+   * {"status":3,"msg":"bad"} leads to report and onFailure(3, "bad") without a retry. Retryable
+   * failures are repeated up to retry more times and only the last outcome is reported.
    */
   public void doPost(String urlString, String params,
                      final BaseRequestListener httpRequestLisenter) {
+    Attempt attempt = runWithRetry(true, urlString, params);
+    if (!attempt.success) {
+      notifyFailure(attempt, httpRequestLisenter);
+      return;
+    }
+    final int finalHttpCode = attempt.code;
+    final String finalResultString = attempt.body;
+    // onSuccess runs later on the main thread, possibly after this method has returned, which is
+    // why the code and body are captured in final copies first.
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        httpRequestLisenter.onSuccess(finalHttpCode, "request success", finalResultString);
+      }
+    });
+    Logger.dev().i("http response status 0" + " result :" + finalResultString);
+  }
+
+  /**
+   * Makes one POST attempt and records its outcome without calling report or the listener. An
+   * IOException other than MalformedURLException is retryable; JSON and TLS setup errors are not.
+   */
+  private Attempt postOnce(String urlString, String params) {
+    Attempt attempt = new Attempt();
     String resultString = "";
     int httpCode = 0;
     URL url = null;
@@ -140,13 +176,14 @@
       }
       urlConn.connect();
       // Any status other than 200, including other 2xx codes, fails with the HTTP code and skips
-      // reading the body.
+      // reading the body. Only codes accepted by isRetryableHttpCode are attempted again.
       if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        report(urlConn.getResponseCode(), "http error code:" + urlConn.getResponseCode());
-        httpRequestLisenter.onFailure(urlConn.getResponseCode(),
-                "http error code:" + urlConn.getResponseCode());
+        attempt.code = urlConn.getResponseCode();
+        attempt.message = "http error code:" + attempt.code;
+        attempt.reportMessage = attempt.message;
+        attempt.retryable = isRetryableHttpCode(attempt.code);
         urlConn.disconnect();
-        return;
+        return attempt;
       }
       in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
       String readLine = "";
@@ -156,31 +193,25 @@
         resultString = resultString + readLine;
       }
       JSONObject json = new JSONObject(resultString);
-      if (json.getInt("status") == 0) {
+      int status = json.getInt("status");
+      if (status == 0) {
         httpCode = urlConn.getResponseCode();
-        final String finalResultString = resultString;
-        // onSuccess runs later on the main thread, possibly after this method has returned and
-        // disconnected, which is why the code and body are captured in final copies first.
-        Handler handler = new Handler(Looper.getMainLooper());
-        final int finalHttpCode = httpCode;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            httpRequestLisenter.onSuccess(finalHttpCode, "request success", finalResultString);
-          }
-        });
-        Logger.dev().i("http response status 0" + " result :" + resultString);
+        attempt.success = true;
+        attempt.code = httpCode;
+        attempt.body = resultString;
       } else {
-        report(json.getInt("status"), json.getString("msg"));
-        httpRequestLisenter.onFailure(json.getInt("status"), json.getString("msg"));
-        Logger.dev().i(" http response status" + json.getInt("status") + " result :" + resultString);
+        // The server answered, so a non-zero status is final and never retried.
+        attempt.code = status;
+        attempt.message = json.getString("msg");
+        attempt.reportMessage = attempt.message;
+        attempt.logMessage = " http response status" + status + " result :" + resultString;
       }
       urlConn.disconnect();
     } catch (Exception e) {
-      report(404, "has exception when start request or data exception" + e.toString());
-      httpRequestLisenter.onFailure(404, "has exception when start request");
-      Logger.dev().i("http response catch exception :" + e.toString());
-      e.printStackTrace();
+      attempt = failedAttempt(404,
+              "has exception when start request or data exception" + e.toString(), e);
+      attempt.logMessage = "http response catch exception :" + e.toString();
+      attempt.retryable = e instanceof IOException && !(e instanceof MalformedURLException);
     } finally {
       if (in != null) {
         try {
@@ -193,16 +224,32 @@
         urlConn.disconnect();
       }
     }
-
+    return attempt;
   }
 
   /**
    * Unlike doPost, the body goes to onSuccess unparsed and on the calling thread with no status
    * check, and exceptions map to distinct codes: 1120 for IOException, 1121 for
    * NoSuchAlgorithmException, 1122 for KeyManagementException and 1123 for anything else.
+   * Retryable failures are repeated as in doPost, and only the last outcome is reported.
    */
   public void doGet(String urlString, String params,
                     final BaseRequestListener httpRequestLisenter) {
+    Attempt attempt = runWithRetry(false, urlString, params);
+    if (!attempt.success) {
+      notifyFailure(attempt, httpRequestLisenter);
+      return;
+    }
+    httpRequestLisenter.onSuccess(attempt.code, "request success", attempt.body);
+    Logger.debug().i("http response code 200 :" + attempt.body);
+  }
+
+  /**
+   * Makes one GET attempt and records its outcome without calling report or the listener. Only
+   * the 1120 case is retryable, and not for a MalformedURLException.
+   */
+  private Attempt getOnce(String urlString, String params) {
+    Attempt attempt = new Attempt();
     String resultString = "";
     URL url;
     HttpURLConnection urlConn = null;
@@ -221,36 +268,34 @@
       urlConn.setDoInput(true);
       urlConn.connect();
       if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        report(urlConn.getResponseCode(), "http error code:" + urlConn.getResponseCode());
-        httpRequestLisenter.onFailure(urlConn.getResponseCode(),
-                "http error code:" + urlConn.getResponseCode());
+        attempt.code = urlConn.getResponseCode();
+        attempt.message = "http error code:" + attempt.code;
+        attempt.reportMessage = attempt.message;
+        attempt.retryable = isRetryableHttpCode(attempt.code);
         urlConn.disconnect();
-        return;
+        return attempt;
       }
       in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
       String readLine = "";
       while ((readLine = in.readLine()) != null) {
         resultString = resultString + readLine;
       }
-      httpRequestLisenter.onSuccess(urlConn.getResponseCode(), "request success", resultString);
-      Logger.debug().i("http response code 200 :" + resultString);
+      attempt.success = true;
+      attempt.code = urlConn.getResponseCode();
+      attempt.body = resultString;
       urlConn.disconnect();
     } catch (IOException e) {
-      report(1120, "has exception when start request IOException" + e.toString());
-      httpRequestLisenter.onFailure(1120, "has exception when start request");
-      e.printStackTrace();
+      attempt = failedAttempt(1120, "has exception when start request IOException" + e.toString(), e);
+      attempt.retryable = !(e instanceof MalformedURLException);
     } catch (NoSuchAlgorithmException e) {
-      report(1121, "has exception when start request NoSuchAlgorithmException" + e.toString());
-      httpRequestLisenter.onFailure(1121, "has exception when start request");
-      e.printStackTrace();
+      attempt = failedAttempt(1121,
+              "has exception when start request NoSuchAlgorithmException" + e.toString(), e);
     } catch (KeyManagementException e) {
-      report(1122, "has exception when start request KeyManagementException" + e.toString());
-      httpRequestLisenter.onFailure(1122, "has exception when start request");
-      e.printStackTrace();
+      attempt = failedAttempt(1122,
+              "has exception when start request KeyManagementException" + e.toString(), e);
     } catch (final Exception e) {
-      report(1123, "has exception when start request NoSuchAlgorithmException" + e.toString());
-      httpRequestLisenter.onFailure(1123, "has exception when start request");
-      e.printStackTrace();
+      attempt = failedAttempt(1123,
+              "has exception when start request NoSuchAlgorithmException" + e.toString(), e);
     } finally {
       if (in != null) {
         try {
@@ -260,6 +305,81 @@
         }
       }
     }
+    return attempt;
+  }
+
+  /**
+   * Outcome of one attempt: message goes to the listener, reportMessage to report and logMessage,
+   * when set, to the dev log. retryable marks failures that another attempt may overcome.
+   */
+  private static class Attempt {
+    boolean success;
+    boolean retryable;
+    int code;
+    String message;
+    String reportMessage;
+    String logMessage;
+    String body;
+    Exception exception;
+  }
+
+  private static Attempt failedAttempt(int code, String reportMessage, Exception exception) {
+    Attempt attempt = new Attempt();
+    attempt.code = code;
+    attempt.message = "has exception when start request";
+    attempt.reportMessage = reportMessage;
+    attempt.exception = exception;
+    return attempt;
+  }
+
+  /**
+   * Server errors and 408 may clear up by themselves; other non-200 codes, such as redirects and
+   * client errors, would fail the same way again.
+   */
+  private static boolean isRetryableHttpCode(int code) {
+    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+  }
+
+  private Attempt runWithRetry(boolean post, String urlString, String params) {
+    Attempt attempt = post ? postOnce(urlString, params) : getOnce(urlString, params);
+    for (int i = 0; i < retry && attempt.retryable; i++) {
+      Logger.dev().i("http request attempt " + (i + 1) + " failed with code " + attempt.code
+              + ", retrying");
+      if (!waitBeforeRetry()) {
+        break;
+      }
+      attempt = post ? postOnce(urlString, params) : getOnce(urlString, params);
+    }
+    return attempt;
+  }
+
+  /**
+   * Sleeps waittingTime milliseconds when positive. Returns false if the thread is interrupted,
+   * keeping the interrupt flag set, so no further attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    if (waittingTime <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(waittingTime);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void notifyFailure(Attempt attempt, BaseRequestListener httpRequestLisenter) {
+    report(attempt.code, attempt.reportMessage);
+    httpRequestLisenter.onFailure(attempt.code, attempt.message);
+    if (attempt.logMessage != null) {
+      Logger.dev().i(attempt.logMessage);
+    }
+    if (attempt.exception != null) {
+      attempt.exception.printStackTrace();
+    }
   }
 
   /**
